When someone deletes a zone from the area list, the confirmation only asks whether to delete "this area" and never says which one. The delete control sits on every row, so it is easy to hit the wrong row and confirm without noticing, and the deletion is then carried out. The confirmation should identify the zone by the name and picture shown on its row, with the picture kept small enough for a dialog heading even if it is a large photo. A zone without a name should get the plain question it gets today. Editing, cancelling and the deletion itself should stay as they are.

The confirmation is built in `setDialog`, which receives the row's position and its `roomZoneItem`. The builder gets a message from `R.string.are_you_sure_to_delete_this_area`, a cancel button and an OK button, and that is all the user sees. Nothing in it depends on the row, so the question looks identical for every zone. The method does hold the zone's record, but only for the code that runs after OK.

That matters because the delete control is the `holder` view inside each row, and every row wires its own click listener to `setDialog`. Two neighbouring rows therefore lead to two dialogs that cannot be told apart. Someone who touches the row below the intended one has no cue left once the dialog is up, unless they look past it at the list. A confirmation that does not name its subject protects against an accidental tap, but not against a tap on the wrong row.

The obvious source for the missing information is the JSON record, since `setDialog` already has it. The name would be easy to read from there. The picture is harder: it would have to be resolved a second time with the same rules the row uses, and the two could drift apart. I prefer to take both from the row itself. The views `tv_name` and `iv_img` are local to `getView`, so making them final lets the click listener read their contents at the moment of the tap. Whatever the row displays is then what the dialog repeats, including any fallback picture the row ended up with.

Putting the name into the message would be another route, but the message is a translated sentence with no visible slot for a name, and gluing text onto it would read badly in some languages. The dialog title is free and needs no new string resource. The title also has a natural place for an icon beside it, so name and picture fit together without a custom layout, and the question below keeps its exact wording.

The picture cannot go into the title as it is. Zones can probably carry photos, and depending on the platform version a dialog may show an icon at its natural size. I therefore make a reduced copy whose longer side is at most `android.R.dimen.app_icon_size`, a dimension the platform already defines for icons. Smaller pictures skip the scaling. The dialog gets its own `BitmapDrawable` either way, so the drawable attached to the row is never shared with a second view, which could otherwise disturb its bounds.

Take a zone named "Kitchen" with a 1200 by 800 photo, on a screen where the icon dimension comes to 144 pixels. Under the present lines the dialog has no title and no picture, just the question. Under the new ones the title is "Kitchen", and the longer side of 1200 exceeds 144, so the copy becomes 144 wide and 800 * 144 / 1200 = 96 high. The proportions hold and the question follows underneath unchanged.

A very narrow picture needs care because the division is on integers. For a bitmap of 4000 by 10 the height would work out as 10 * 144 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. Clamping each side to at least 1 gives 144 by 1 instead, which is useless as an image but harmless. Without the clamp, one odd picture would make its zone impossible to delete from this list.

Missing pieces have to degrade quietly. If the row holds no drawable, or one that is not a `BitmapDrawable`, the helper returns null, and it does the same for a `BitmapDrawable` with no bitmap inside. Passing null to `setIcon` leaves the title without an icon. If the name is empty or only blanks, I set neither title nor icon, because an icon alone has no heading to stand beside, and the user then gets the same plain dialog as now.

Nothing outside this class has to follow. `setDialog` is private, so its longer parameter list affects only the listener in `getView`. `MainActivity` just constructs the fragment with no arguments, and `AreaaddActivity` looks zones up in `rooms` by position, so the order and content of that list must stay untouched, which they do. The OK listener still receives the same position and record.

A test should open the confirmation from two different rows and check that each title matches its own row. It should also check a blank name, where no title may appear, and a row without a bitmap, where the title must appear without an icon. For the scaling, a large landscape photo, a picture already below the limit and an extremely narrow one cover the branches, and the last should end with both sides at least 1. Cancelling should still leave the list as it was.

@@ -2,7 +2,8 @@
  * Lists the current house's room zones in a sliding list and lets the user open one for editing or
  * delete it. initData copies the zones from MyService.houseItem into the static rooms list,
  * skipping code "-1", and QuyuAdapter draws each row from that list. A delete goes through a
- * confirmation dialog and then save(). save() rewrites the stored houseItem.json data without that
+ * confirmation dialog, which repeats the row's name and picture, and then save(). save() rewrites
+ * the stored houseItem.json data without that
  * zone, hands the result to a SimpleAsyncTask and swaps MyService.houseItem. The shared code field
  * carries the chosen zone's code from the dialog into save(). An "AREA_ACTION" broadcast redraws
  * the list.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -131,8 +133,9 @@
 			View inflate = getActivity().getLayoutInflater().inflate(R.layout.layout_item, null);
 			SliderView sliderView = new SliderView(getActivity());
 			sliderView.setContentView(inflate);
-			ImageView iv_img = (ImageView) sliderView.findViewById(R.id.iv_listitem_img);
-			TextView tv_name = (TextView) sliderView.findViewById(R.id.tv_listitem_name);
+			// Final, because the delete listener below reads the name and picture back from them.
+			final ImageView iv_img = (ImageView) sliderView.findViewById(R.id.iv_listitem_img);
+			final TextView tv_name = (TextView) sliderView.findViewById(R.id.tv_listitem_name);
 			ViewGroup holder = (ViewGroup) sliderView.findViewById(R.id.holder);
 			final JSONObject roomZoneItem = rooms.get(position);
 			String name = "";
@@ -180,7 +183,10 @@
 			holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setDialog(position,roomZoneItem);
+					// Taken from the views, so the dialog shows exactly what this row shows.
+					String shownName = tv_name.getText().toString();
+					Drawable shownPicture = iv_img.getDrawable();
+					setDialog(position, roomZoneItem, shownName, shownPicture);
 				}
 			});
 			return sliderView;
@@ -197,8 +203,43 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
-	private void setDialog(final int position, final JSONObject roomZoneItem) {
-		new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.are_you_sure_to_delete_this_area))
+
+	/**
+	 * Makes a copy of a row's picture for the title of the delete dialog. The longer side is
+	 * limited to the platform's icon size and the proportions are kept. Returns null if the row
+	 * has no bitmap to show.
+	 */
+	private Drawable dialogIcon(Drawable picture) {
+		if (!(picture instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		int max = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > max) {
+			// A very narrow picture would round down to 0, which createScaledBitmap rejects.
+			int width = Math.max(1, bitmap.getWidth() * max / longest);
+			int height = Math.max(1, bitmap.getHeight() * max / longest);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Asks before deleting a zone. name and picture are what its row shows; they head the dialog
+	 * so the user can see which zone is meant.
+	 */
+	private void setDialog(final int position, final JSONObject roomZoneItem, String name, Drawable picture) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The icon belongs beside the title, so a zone without a name gets the plain question.
+		if (name.trim().length() > 0) {
+			builder.setTitle(name);
+			builder.setIcon(dialogIcon(picture));
+		}
+		builder.setMessage(getResources().getString(R.string.are_you_sure_to_delete_this_area))
 			.setNegativeButton(getResources().getString(R.string._cancel), null)
 			.setPositiveButton(getResources().getString(R.string._ok), new DialogInterface.OnClickListener() {
 
